A rule's start and end times are minute offsets into a single day, but nothing keeps them in that range. A server response, an older parcel or a caller can hand the rule a negative start or an end past midnight, and the rule passes it straight on to the time formatting and the editing screen. Two rules that describe the same time of day also compare unequal and hash differently. Out-of-range values should be read as the time of day they point to, so that every reader, comparison and parcel sees a value within one day.

Today startAt and endAt are plain nullable Integer fields. getStartAt and getEndAt return this.startAt and this.endAt unchanged, equals compares the two fields with Intrinsics.areEqual, hashCode adds their intValue, and writeToParcel writes them with writeValue exactly as stored. Nothing in the class says what range they may hold, yet the rest of the program treats them as minutes within a day. The presenter reads getStartAt into a variable it calls startMinuteInDay, and the settings list passes getEndAt to formatOffsetMinutes.

Gson is the weak spot. It fills the private fields directly through the @SerializedName keys, so no setter ever sees the value, and start_at of 1500 or end_at of -60 lands in the field unchecked. A parcel written by another build can carry the same kind of value, because the Parcel constructor keeps any Integer it reads. Once such a value is in the rule, every consumer has to cope with it, and each one probably copes differently.

The fix has to live where the values are read, not only where they are written. If I checked only the setters, the Gson path would still get through, because Gson never calls them. The getters are the single place every outside reader goes through. So I want one private static helper that takes the raw Integer and returns a value within the day. getStartAt, getEndAt, equals, hashCode and writeToParcel all read through it.

I have to choose between clamping and wrapping. A minute offset that runs past the end of the day most naturally means the same clock time on the next day, and a negative one means a time before midnight. So wrapping modulo the length of a day fits the meaning better than clamping to 0 or 1439. Wrapping also treats 1440 as 0. createDefaultRule sets both ends to 0, which probably means "all day", so a rule stored as 0 to 1440 keeps that meaning. Clamping would instead turn it into a one-minute gap, which would be a surprising change.

For the arithmetic I avoid Math.floorMod, because it needs a newer Android API level than a model class should depend on. Instead I take value % MINUTES_PER_DAY and add MINUTES_PER_DAY when the remainder is negative. That cannot overflow even for Integer.MIN_VALUE: the remainder is -128 and the result is 1312. Values already in range return the same Integer instance, so the common case allocates nothing. Null stays null, so "not set" still reads as not set. RuleViewHolder's own null-to-0 fallback keeps working as it does today.

equals and hashCode must stay consistent with each other and with what callers see. If the getters wrap but equals compares raw fields, a Gson rule holding 1500 and a rule built in code with 60 return the same start time and still differ as objects. So equals compares getStartAt() against rule.getStartAt(), and the same for the end. hashCode reads startAt and endAt through the getters too. Both sides then mix the same wrapped values.

The order of the fields in equals and hashCode does not change, and for in-range or null values the hash is exactly what it is today. That matters because the rules adapter uses String.valueOf(rule.hashCode()) as the swipe-layout key. Valid rules keep their keys, and only rules that held out-of-range values get a new one. The hashCode doc comment's example still holds: id 5 with every other field null still gives 5 times 31 to the seventh. The comment does need one more sentence, because it says an Integer adds its own int value, which is no longer true for startAt and endAt.

writeToParcel writes getStartAt() and getEndAt(), so a parcel produced from now on always carries values within the day. The Parcel constructor stays as it is. It still reads the fields in the same order with the same instanceof guards. Reading is harmless even when an older parcel holds a raw value, because every read goes through the getters. The parcel layout itself is untouched: the same eight values, in the same order, with the same write calls. The writeToParcel comment gets a sentence saying start and end are written already wrapped.

I leave setStartAt and setEndAt storing what they are given. The fields are private, and after this change nothing in the class reads them except through the helper, so wrapping in the setters as well would only duplicate work. It would also spread the rule across more places. The Gson path proves that the read side must carry the guarantee anyway.

There is one consequence I am accepting. RuleSerializer probably builds its JSON from the getters, as it does for id, mode, algos and cameraId. If it does the same for start and end, a rule that arrived with 1500 will be sent back as 60. That is the intended effect. The user sees 01:00 on screen, and the server should receive the same thing. Valid rules serialize exactly as before. Whether the serializer reads start and end through the getters still has to be checked, but the change is safe either way.

Two examples. Say Gson fills start_at 1500 and end_at -60. Today getStartAt returns 1500 and getEndAt returns -60, formatOffsetMinutes gets a negative offset, and the rule is not equal to one set in code to 60 and 1380. With the change, the getters return 60 and 1380, the two rules are equal, and their hashes match. Now say startAt is 0 and endAt is 1440. Today equals sees 1440 against another rule's 0 and reports a difference. With the change, endAt reads as 0, the same as the default rule.

A test should pin down several things. Wrapping: -60 gives 1380, 1440 gives 0, 1500 gives 60, Integer.MIN_VALUE gives 1312, 0 and 1439 come back unchanged, and null stays null. A parcel round trip of a rule set to 1500 should read back 60 from getStartAt. Two rules differing only by a whole day in startAt should be equal with equal hashCode. A rule with id 5 and everything else null should keep the hash 5 times 31 to the seventh, so the adapter keys of valid rules do not shift.

@@ -98,6 +98,33 @@
      */
     public static final RuleCreator CREATOR = new RuleCreator(null);
 
+    /**
+     * Length of one day in minutes; startAt and endAt are offsets into a single day and are read
+     * back within 0 and one less than this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Brings a minute-of-day offset into the range 0 to 1439 by wrapping around the day, so -60
+     * becomes 1380, 1440 becomes 0 and 1500 becomes 60. Null stays null, meaning the value was
+     * never set. Gson writes the fields directly, so every read of startAt and endAt goes through
+     * here instead of relying on the setters.
+     */
+    private static Integer normalizeMinuteOfDay(Integer minutes) {
+        if (minutes == null) {
+            return null;
+        }
+        int value = minutes.intValue();
+        if (value >= 0 && value < MINUTES_PER_DAY) {
+            return minutes;
+        }
+        int wrapped = value % MINUTES_PER_DAY;
+        if (wrapped < 0) {
+            wrapped += MINUTES_PER_DAY;
+        }
+        return Integer.valueOf(wrapped);
+    }
+
     public final List<NameLabel> getAlgos() {
         return this.algos;
     }
@@ -106,8 +133,11 @@
         return this.cameraId;
     }
 
+    /**
+     * Returns the end offset wrapped into a single day, or null when it was never set.
+     */
     public final Integer getEndAt() {
-        return this.endAt;
+        return normalizeMinuteOfDay(this.endAt);
     }
 
     public final Integer getId() {
@@ -141,10 +171,12 @@
         if (!Intrinsics.areEqual(this.mode, rule.mode)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.startAt, rule.startAt)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.endAt, rule.endAt)) {
+        // startAt and endAt are compared after wrapping into the day, the same values the
+        // getters return and hashCode mixes.
+        if (!Intrinsics.areEqual(getStartAt(), rule.getStartAt())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getEndAt(), rule.getEndAt())) {
             return false;
         }
         if (!Intrinsics.areEqual(this.algos, rule.algos)) {
@@ -170,14 +202,18 @@
         return this.region;
     }
 
+    /**
+     * Returns the start offset wrapped into a single day, or null when it was never set.
+     */
     public final Integer getStartAt() {
-        return this.startAt;
+        return normalizeMinuteOfDay(this.startAt);
     }
 
     /**
      * Folds the fields in equals order, multiplying by 31 after each one; a null field adds 0 and
      * an Integer adds its own int value, so id 5 with every other field null gives 5 times 31 to
-     * the seventh, with int overflow wrapping silently.
+     * the seventh, with int overflow wrapping silently. startAt and endAt add their value after
+     * wrapping into the day, so rules a whole day apart hash alike, as equals treats them.
      */
     @Override
     public int hashCode() {
@@ -186,9 +222,9 @@
         int afterId = (id != null ? id.intValue() : 0) * 31;
         String mode = this.mode;
         int afterMode = (afterId + (mode != null ? mode.hashCode() : 0)) * 31;
-        Integer startAt = this.startAt;
+        Integer startAt = getStartAt();
         int afterStartAt = (afterMode + (startAt != null ? startAt.intValue() : 0)) * 31;
-        Integer endAt = this.endAt;
+        Integer endAt = getEndAt();
         int afterEndAt = (afterStartAt + (endAt != null ? endAt.intValue() : 0)) * 31;
         List<NameLabel> algos = this.algos;
         int afterAlgos = (afterEndAt + (algos != null ? algos.hashCode() : 0)) * 31;
@@ -229,14 +265,15 @@
 
     /**
      * writeValue is used for the Integer fields so that null survives the trip; the Parcel
-     * constructor reads them back in exactly this order.
+     * constructor reads them back in exactly this order. startAt and endAt are written already
+     * wrapped into the day, so the parcel never carries an out-of-range offset.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.id);
         parcel.writeString(this.mode);
-        parcel.writeValue(this.startAt);
-        parcel.writeValue(this.endAt);
+        parcel.writeValue(getStartAt());
+        parcel.writeValue(getEndAt());
         // writeTypedList handles a null list, and createTypedArrayList in the constructor turns it
         // back into null.
         parcel.writeTypedList(this.algos);
